The viewer's action grid only knows how to draw the home (100) and share (105) actions. Any other action type is left as whatever the row showed before. A recycled row can then keep the previous icon, label and click handler, so tapping it sends the user home or starts a share they never asked for. An element that is not a request at all crashes the grid when it is drawn. Unsupported items should appear as blank rows that do nothing. The grid should also treat them as disabled, so they can be neither selected nor clicked.

Today getView casts each element of the raw items list to RequestParams and switches on its actionType. Only case 100 and case 105 do any work. The default branch just breaks, and the comment above the switch says so plainly: any other action type keeps whatever the holder already shows and sets no listener. Because rows are recycled through the ViewerActionHolder in the view's tag, "whatever the holder already shows" is very often the icon, label and listener of a different action. A row first bound to type 100 carries action_icon_main, the menu_main string and a HomeClickListener. If the grid later hands it back for an item of type 7, it still shows home and still goes home when tapped.

The cast is the second half of the problem. The field comment on items admits it: any element that is not a RequestParams fails with a ClassCastException when its row is drawn. The list is raw and is kept rather than copied. The ImageViewerActivity builds its actions list and hands it straight to the adapter, so the adapter has no say over what ends up in it. One stray element takes the whole grid down.

What I want is a clear notion of which items this adapter supports, and one place that answers it. I plan a private actionTypeAt(position) that reads the element. It returns its actionType when it is a RequestParams and a sentinel, ACTION_NONE (-1), otherwise. Beside it goes a static isSupportedAction(type) that is true for exactly the home and share types. I give those two numbers names, ACTION_HOME and ACTION_SHARE. They will now be compared in several places, and the switch cases can use the same constants, so the list of supported types cannot drift between drawing and enabling.

In getView the switch then runs on actionTypeAt(position) instead of a cast. The default branch stops being a no-op. It clears the icon's background drawable, sets the label text to null (which the TextView treats as empty), and drops the listener with setOnClickListener(null). It then calls setClickable(false). The order matters. The platform's setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. For the two supported cases nothing changes apart from the constants in the case labels. Their own setOnClickListener calls make the row clickable again when a blanked row is recycled into a supported one, so I don't need an explicit setClickable(true) there.

Clearing the row alone still leaves the grid believing every cell is a real, selectable item. It would draw a pressed or focus state on a blank cell and report item clicks for it. BaseAdapter already has the hooks for this: isEnabled(position) and areAllItemsEnabled(). I override isEnabled to return isSupportedAction(actionTypeAt(position)). areAllItemsEnabled walks the live list and returns false as soon as it meets an unsupported element. getCount already follows the caller's list without copying, so this check follows it the same way, and I note that in a comment.

I thought about two alternatives and turned them down. Filtering unsupported items out, so getCount shrinks, would change getCount and getItem for the caller. It would also make getItemId, which is the position, point at different items than the caller's list. That is a visible change nobody asked for. Splitting rows by getItemViewType and getViewTypeCount would keep blank and real rows from recycling into each other. But once the default branch resets the row completely, separate view types add nothing. They would only take more views out of the recycler. The inflate path and its check on the tag's type stay exactly as they are.

A few edge cases. An element that is a RequestParams with a supported type behaves exactly as before: same drawable, same string, a fresh HomeClickListener or ViewerShareClickListener per bind. The listeners still get this adapter and reach the viewer through its activity field, so the share path that passes adapter.activity and calls ImageViewerActivity.getSource on it is untouched. A null element is not an instance of RequestParams, so it now becomes a blank row rather than a NullPointerException on the field access. actionType is switched on today with int case labels, so it is int-compatible and reads fine as an int in actionTypeAt. If it happened to be a boxed Integer holding null, that would still fail at the same point it fails now. getItem keeps returning the raw element, and getItemId keeps returning the position.

Take a concrete list: a RequestParams of type 100 at position 0, a RequestParams of type 7 at position 1, and the String "x" at position 2. Under the present code, position 0 shows the home icon and label with a HomeClickListener. Position 1 shows the layout's defaults if it is freshly inflated. If instead it reuses position 0's view, it shows the home icon and label and navigates home when tapped. isEnabled is true for all three, from BaseAdapter's default. Drawing position 2 throws a ClassCastException.

Under the new code, position 0 is unchanged. Positions 1 and 2 both come out with no background drawable, empty text, no click listener and clickable false. isEnabled returns true, false, false, and areAllItemsEnabled returns false. For a list holding only types 100 and 105, every row draws as today, isEnabled is true everywhere, and areAllItemsEnabled is true. So a grid of supported actions sees no difference at all.

Two comments become false and need mending. The class javadoc should say that other items draw as blank, disabled rows. The items field comment should say that non-RequestParams elements are no longer cast but drawn the same way. The comment above the switch gets rewritten to describe the reset rather than the leftover state.

A test should pin down three things. Binding a type-100 row and then recycling its view for an unsupported type leaves no drawable, no text, no listener and no clickability. A non-RequestParams element draws without throwing. And isEnabled and areAllItemsEnabled follow the live list, including after the caller appends an unsupported item.

@@ -20,14 +20,21 @@
 
 /**
  * Adapter for the viewer's action items. Action types 100 and 105 get an icon, a label and a click
- * handler.
+ * handler. Any other item is drawn as a blank row with no click handler and is reported as
+ * disabled, so the grid neither selects nor clicks it.
  */
 public final class ViewerActionAdapter
         extends BaseAdapter {
+    /** Action type of the item that returns to the main screen. */
+    private static final int ACTION_HOME = 100;
+    /** Action type of the item that shares the viewer's current picture. */
+    private static final int ACTION_SHARE = 105;
+    /** Stands for an element that is not a RequestParams at all. */
+    private static final int ACTION_NONE = -1;
     Context context;
     /**
-     * A raw list; getView casts each element to RequestParams, so any other element type fails
-     * with a ClassCastException when its row is drawn.
+     * A raw list; elements that are not RequestParams are not cast but drawn as blank, disabled
+     * rows, like actions of an unsupported type.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -62,6 +69,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Checked against the live list, so it follows changes the caller makes to it.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSupportedAction(actionTypeAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSupportedAction(actionTypeAt(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewerActionHolder holder;
@@ -77,12 +100,17 @@
         } else {
             holder = (ViewerActionHolder) row.getTag();
         }
-        RequestParams action = (RequestParams) this.items.get(position);
-        // Any other action type keeps whatever the holder already shows and sets no listener.
-        switch (action.actionType) {
+        // Any other action type, or any element that is not a RequestParams, clears what a recycled
+        // row showed and drops its listener, so no stale icon, label or handler survives.
+        switch (actionTypeAt(position)) {
             default:
+                holder.icon.setBackgroundDrawable(null);
+                holder.label.setText(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                row.setOnClickListener(null);
+                row.setClickable(false);
                 break;
-            case 100:
+            case ACTION_HOME:
                 holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.action_icon_main));
                 holder.label.setText(this.activity.getResources().getString(R.string.menu_main));
                 // A new listener is made on every bind and replaces the one a recycled row
@@ -90,11 +118,28 @@
                 row.setOnClickListener(new HomeClickListener(this));
                 break;
             // Type 105 shares the viewer's current picture.
-            case 105:
+            case ACTION_SHARE:
                 holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.action_icon_share));
                 holder.label.setText(this.activity.getResources().getString(R.string.menu_share));
                 row.setOnClickListener(new ViewerShareClickListener(this));
         }
         return row;
     }
+
+    /**
+     * Reads the action type of the element at the given position, or ACTION_NONE when the element
+     * is not a RequestParams.
+     */
+    private int actionTypeAt(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof RequestParams) {
+            return ((RequestParams) item).actionType;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Whether getView has an icon, a label and a click handler for the given action type. */
+    private static boolean isSupportedAction(int actionType) {
+        return (actionType == ACTION_HOME) || (actionType == ACTION_SHARE);
+    }
 }
